DeferredAction fixes fromPosition when it is created, but applies it to whatever text buffer or list the later call supplies. If the list has become shorter than the position by then, the insert (code 3) fails with an index error and the items are lost. They should go at the end of the list instead. In the text case (code 1), a very large offset can send the cursor to the start of the text, when it should stop at the end. Positions that already fit must behave as before, and a negative insert position must still reach the list unchanged.

The core of the problem is timing. fromPosition is a constructor argument, while the buffer or list it refers to is the parameter p of invoke. Nothing ties the two together, so a position that was right at construction can be wrong when the function runs. The insert branch passes fromPosition straight to addAll, and the cursor branch does Int arithmetic on it before clamping the result.

For the insert, take a list of three items and a fromPosition of 5. The present line calls addAll(5, items), and an ordinary ArrayList answers with an IndexOutOfBoundsException, so nothing is added. If the index is limited to target.size, the call becomes addAll(3, items) and the items land after the last one. With a fromPosition of 2 the index is 2 both before and after, so an insert in the middle keeps its place. An empty list with position 1 gets index 0, which is its only valid index.

I clamp only the upper side here. A position past the end has an obvious meaning for an insert that runs late: the list shrank, so the closest place is its end. A negative position has no such explanation, because no change in the list's size can make a valid index negative. Using coerceIn(0, size) would be just as short, but it would hide a caller's arithmetic mistake by quietly putting items at the front. coerceAtMost leaves -1 as -1, and the list deals with it as it does now.

The cursor branch looks safe because it ends in coerceIn(0, buffer.length), but the clamp comes after the sum. With start 4 and fromPosition equal to Int.MAX_VALUE, start + fromPosition - 1 wraps to -2147483646, and the clamp turns that into 0. The caller asks for a cursor as far forward as possible and gets it at the very beginning. The same sum in Long is 2147483650, which the clamp reduces to the buffer's length, as the rule for positive offsets intends.

The other direction has the same weakness in principle. For a hugely negative offset, start + fromPosition - text.length can drop below Int.MIN_VALUE if start is smaller than the text length, and the wrapped value would then be clamped to the end. Doing both sums in Long covers this without a separate case. I prefer that to limiting fromPosition before the sum, because a correct limit would depend on start and on the text length, and the offset rule would then be harder to read. An Int offset plus an Int start minus an Int length always fits in a Long, and after clamping the value is at most the buffer's length, so converting back to Int is safe.

Ordinary offsets must not move. With start 4 and a text of length 3, offset 2 still gives 5 and offset 0 still gives 1, provided the buffer is at least 5 long for the first. I move the arithmetic into a small private function together with the comment that explains the rule, so that the branch only replaces the text, reads the buffer and sets the selection. The insert index gets its own function for the same reason: the decision about negative values needs a sentence of explanation, and it belongs beside the expression.

Callers can notice two things. An insert past the end now succeeds and returns what addAll returns: true when items were added, and false for an empty collection, where an ArrayList would have thrown before. Code that relies on catching the index error would no longer see it, though that is probably not something anyone does on purpose. The documentation of the class and of the insert constructor should therefore state the new behaviour, since the constructor comment promises an insert exactly at fromPosition.

Tests should pin the insert at positions 2, 3 and 5 in a list of three, checking the order of the items as well as the absence of an exception, and should confirm that -1 still throws on an ArrayList. For the cursor, they should cover offsets 2 and 0 from the documented example, and Int.MAX_VALUE with a start of at least 2, because a smaller start does not wrap and would pass even with the present arithmetic.

@@ -9,6 +9,11 @@
 /**
  * Function whose meaning depends on requestCode. fragment holds the breakdown fragment, a string,
  * a placeable list or an item collection to match.
+ *
+ * fromPosition is fixed when the action is created, but the text or list it applies to arrives only
+ * with the call and may have another length by then. Codes 1 and 3 therefore fit it to the target:
+ * code 1 keeps the cursor between 0 and the buffer's length for any offset, and code 3 appends when
+ * the position lies past the end of the list.
  */
 class DeferredAction(
     private val fromPosition: Int,
@@ -17,7 +22,8 @@
 ) : (Any?) -> Any? {
 
     /**
-     * Insert form: code 3 adds items into the list at fromPosition.
+     * Insert form: code 3 adds items into the list at fromPosition, or at the end of the list if it
+     * is shorter than that when the action runs.
      */
     constructor(fromPosition: Int, items: Collection<*>) : this(fromPosition, 3, items)
 
@@ -39,11 +45,7 @@
                 val selection = buffer.selection
                 buffer.replace(selection.min, selection.max, text)
                 val start = buffer.selection.start
-                // A positive offset counts from start, and zero or a negative one counts back by
-                // the text length. With start 4 and text of length 3, offset 2 gives 5 and offset
-                // 0 gives 1. The result is clamped between 0 and the buffer's length.
-                val cursor = (if (fromPosition > 0) start + fromPosition - 1 else start + fromPosition - text.length)
-                    .coerceIn(0, buffer.length)
+                val cursor = cursorFor(start, text.length, buffer.length)
                 buffer.selection = TextRange(cursor)
                 return Unit
             }
@@ -65,8 +67,31 @@
                 @Suppress("UNCHECKED_CAST")
                 val items = fragment as Collection<Any?>
                 @Suppress("UNCHECKED_CAST")
-                return (p as MutableList<Any?>).addAll(fromPosition, items)
+                val target = p as MutableList<Any?>
+                return target.addAll(insertIndex(target.size), items)
             }
         }
     }
+
+    /**
+     * A positive offset counts from start, and zero or a negative one counts back by the text
+     * length. With start 4 and text of length 3, offset 2 gives 5 and offset 0 gives 1. The result
+     * is clamped between 0 and bufferLength.
+     */
+    private fun cursorFor(start: Int, textLength: Int, bufferLength: Int): Int {
+        // Summed as Long, since an Int sum can wrap around for extreme offsets and would then be
+        // clamped to the wrong end of the text.
+        val cursor = if (fromPosition > 0) {
+            start.toLong() + fromPosition - 1
+        } else {
+            start.toLong() + fromPosition - textLength
+        }
+        return cursor.coerceIn(0L, bufferLength.toLong()).toInt()
+    }
+
+    /**
+     * Index for the insert into a list of the given size. Only the upper side is limited: a negative
+     * position cannot come from a list that shrank, so it is left for the list to reject.
+     */
+    private fun insertIndex(size: Int): Int = fromPosition.coerceAtMost(size)
 }
